The line reflow (kind 11) decides which lines count as "long" with a fixed 40-character cutoff. Text that wraps at a narrower or wider width is judged wrongly: lines meant to be merged stay split, or short lines get joined. Callers should be able to set the long-line length when they build the mapper. Existing construction should keep the current 40-character behaviour. A cutoff that makes no sense should be rejected up front.

Kind 11 tests `length() >= 40` in two places. First it counts long lines over the cleaned list. Then it finds the first long raw line, where merging starts. The count feeds the test `(longCount + 1) * 2 > lines.size()`, and the index decides which lines stay in the head and which go into the one merged line. Both depend on the same literal 40, and nothing outside the switch can change it. The only thing a caller sets today is `kind`, through the single-argument constructor. So a source that wraps at, say, 30 columns never has its wrapped lines seen as long.

I want the threshold stored once on the instance, next to `kind`, as a public final field that kind 11 reads. The existing `ValueMapper(int kind)` constructor delegates to a new two-argument constructor with 40, so every current caller gets exactly what it gets today. I prefer this to a per-call parameter because `invoke` takes a single `arg` under the `ResultHandler` contract. Packing the threshold into the list argument would break the casts every branch relies on. Adding another kind with a different hard-coded number would only move the problem. Both comparisons have to read the same field. If only one changed, the count and the search for the first long line would disagree about what "long" means.

The threshold needs a lower bound. With 0 or a negative value every line, including an empty one, satisfies `length() >= longLineLength`. Every list would then merge whole into a single line, which is never what a caller wants. So the constructor rejects values below 1 with an IllegalArgumentException. The message is built with `StringParts.enclose`, the way case 11 already builds its "Requested element count" message. Other kinds ignore the field, so a mapper built for, say, kind 0 with a custom length behaves as before. The only difference is that the invalid-value check still applies to it.

Example: three raw lines of 30 characters each. With the default 40, none is long, so `longCount` is 0. Then 2 > 3 is false and the text comes back unchanged, joined with newlines. A mapper built with 25 counts all three as long. Then 8 > 3 holds, the first long line is at index 0, and all three are joined into one space-separated line. As a second check, lines of 10, 45 and 45 characters behave the same under the default and under an explicit 40. The count is 2, 6 > 3 merges, and the head is the first line.

Tests should pin down that the one-argument constructor gives `longLineLength` 40 and reflows exactly as before. A custom threshold should move both the count and the split point. A threshold equal to a line's length should count that line as long, since the comparison stays `>=`. Values of 0 and below should throw at construction.

@@ -31,8 +31,27 @@
      */
     public final int kind;
 
+    /**
+     * Minimum length, in characters, at which kind 11 treats a line as long. Other kinds ignore
+     * it.
+     */
+    public final int longLineLength;
+
     public ValueMapper(int kind) {
+        this(kind, 40);
+    }
+
+    /**
+     * Lets kind 11 use a long-line threshold other than the default of 40 characters. The value
+     * must be at least 1, because a threshold of 0 or less would count every line, even an empty
+     * one, as long.
+     */
+    public ValueMapper(int kind, int longLineLength) {
+        if (longLineLength < 1) {
+            throw new IllegalArgumentException(StringParts.enclose(longLineLength, "Long line length ", " is less than one.").toString());
+        }
         this.kind = kind;
+        this.longLineLength = longLineLength;
     }
 
     @Override
@@ -93,7 +112,7 @@
                     } else {
                         longCount = 0;
                         for (String cNote: clean) {
-                            if (cNote.length() >= 40) {
+                            if (cNote.length() >= this.longLineLength) {
                                 longCount += 1;
                                 if (longCount < 0) {
                                     throw new ArithmeticException("Count overflow has happened.");
@@ -109,7 +128,7 @@
                         int domSpacerIdx = -1;
                         int index = 0;
                         for (String it4 : lines) {
-                            if (it4.length() >= 40) {
+                            if (it4.length() >= this.longLineLength) {
                                 domSpacerIdx = index;
                                 break;
                             }
